Disk keys can only be purged one at a time, so clearing several from a disk means every caller writes its own loop and bookkeeping. Let callers purge a set of keys on one disk in a single request and learn the outcome for each key. Existing facade implementations must keep working untouched.

purgeDiskKey takes a single keyGuid beside the context, cluster, disk group and disk names, and hands back one OperationStatus. A caller with several guids for the same disk has to repeat the other four arguments, decide what to do after a failed purge, and remember which status belongs to which guid. That bookkeeping is the same every time, so it belongs next to purgeDiskKey.

An abstract method would be the shorter declaration, but CKMCFacade extends this interface together with the cluster and tape ones, so each concrete facade would stop compiling until it supplied a body. I therefore write purgeDiskKeys as a default method built on purgeDiskKey, which leaves the single-key contract alone. This needs Java 8 or later as the source level, which still has to be checked for this module. The name says disk keys, so a clash with a tape method is unlikely, though that is worth checking too.

A single combined OperationStatus would hide which key failed, so the result is a map from guid to status. I use a LinkedHashMap so that iteration follows the order of the request. For "g1", "g2", the caller today makes two purgeDiskKey calls and pairs the statuses by hand; with purgeDiskKeys one call returns g1 and g2, each with its own status, even if the status for g1 reports a failure. For "g1", "g2", "g1", a plain loop would purge g1 a second time, and the later status would overwrite the first. The containsKey check makes that two purges and keeps the first status for g1.

An empty list gives an empty map and no purge. An exception thrown by purgeDiskKey still reaches the caller and ends the run, because only returned statuses are collected. A test with a stub facade should pin down the call order, one call per distinct guid, continuation after a failing status, and the empty list.

@@ -15,6 +15,8 @@
 import com.cisco.dcbu.sme.xml.SMEKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * deleteSrcReplicationRelationship and deleteDestReplicationRelationship have the same parameter
@@ -213,6 +215,23 @@
 	public OperationStatus purgeDiskKey(SMEContext context, String clusterName, String diskGroupName, String diskName, String keyGuid);
 
 	/**
+	 * Purge several disk keys within one disk. Each distinct guid goes through purgeDiskKey once,
+	 * in the order given, and a returned status that reports a failure does not stop the rest.
+	 *
+	 * @param keyGuids
+	 * @return the status of each purge by key guid, in the order given
+	 */
+	public default Map<String, OperationStatus> purgeDiskKeys(SMEContext context, String clusterName, String diskGroupName, String diskName, ArrayList<String> keyGuids) {
+		Map<String, OperationStatus> statusByGuid = new LinkedHashMap<String, OperationStatus>();
+		for (String keyGuid : keyGuids) {
+			if (!statusByGuid.containsKey(keyGuid)) {
+				statusByGuid.put(keyGuid, purgeDiskKey(context, clusterName, diskGroupName, diskName, keyGuid));
+			}
+		}
+		return statusByGuid;
+	}
+
+	/**
 	 * Check whether the disk key is valid for given cluster .
 	 *
 	 */
